The vertical seek bar misbehaves at the edges of normal touch input. A drag on a bar that has no height yet makes the thumb jump to the top or bottom, depending on the sign of the touch position. Disabling the bar mid-drag leaves it pressed, and the listener never gets a stop. A stray up without a down reports a stop with no start. A very short bar, or a thumb with no intrinsic size, gets inverted thumb bounds. Touch should only move the thumb when the position means something. Every start should get exactly one stop, and the thumb should stay within its track.

Today `onTouchEvent` turns every `ACTION_MOVE` into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())` and hands the result to `setProgress`. Nothing checks that the view has a height or that the finger is still over it. On `ACTION_DOWN` it calls `onStartTrackingTouch`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `onStopTrackingTouch`. Nothing records whether a drag is actually in progress. Each of these gaps produces an odd case.

The worst case is a height of zero, which happens before the first layout or when the bar is collapsed. The arithmetic is float, so dividing by zero does not throw. Take max 100 and y 50: the quotient is positive infinity, the cast gives `Integer.MAX_VALUE`, and `100 - 2147483647` is a large negative number. The bar probably clamps that to 0. With y of -5 the quotient is negative infinity and the cast gives `Integer.MIN_VALUE`. Then `100 - Integer.MIN_VALUE` overflows to -2147483548, which also ends at 0. With y exactly 0 the quotient is NaN, the cast gives 0, and progress becomes 100. So an unlaid-out bar jumps to one end or the other depending on the sign of the touch coordinate, and the listener is told about it. The right behaviour is to ignore the move and leave progress where it is.

A finger that slides past the top or bottom of a laid-out bar gives a value outside 0 to max. With height 400, max 100 and y -40, the cast gives -10 and the progress is 110. This probably works out, because the framework's `setProgress` likely clamps. Still, I would rather the mapping itself never leave the range. I add a small private mapping from y to progress. It pins y into 0 to height before scaling and clamps the result into 0 to max, so the same input now gives 100 directly. It returns -1 when there is no usable mapping: height of zero or less, or a NaN coordinate. The move case then skips `setProgress` entirely. In range, the truncating formula is exactly the one used today, so a y of 100 on the 400-pixel bar still gives 75.

The tracking pairs need more thought. A disabled bar returns false from `onTouchEvent` before looking at the action. If `setEnabled(false)` is called while a finger is down, the up or cancel that would end the drag is swallowed. The listener saw `onStartTrackingTouch` but never sees the stop, and the view stays pressed because `setPressed(false)` never runs. The fix belongs in `setEnabled`, which this class already overrides to tie focusability to enabled state. If the bar is being disabled while a drag is open, it closes the drag there: one stop to the listener, and the pressed state cleared.

For that to work the class has to know whether a drag is open, so I keep a boolean that is true between a touch down and its matching end. I considered inferring it from `isPressed()`, since the class sets pressed on down and clears it on up. But pressed state can also be changed from outside by the framework or by other code, so a private flag is the honest record.

With the flag in place, ending a drag goes through one private helper. It reports `onStopTrackingTouch` only if a drag was open, and always calls `setPressed(false)`, in the same order as today. Up and cancel use it, and so does `setEnabled(false)`. An up or cancel that arrives with no drag open no longer sends a lone stop to the listener. That is a difference a listener can notice, and the task names it. The pressed state is still cleared in that case, as it is now.

Moves also respect the flag. If the bar is disabled mid-drag and re-enabled while the same finger is still down, the remaining moves reach this view again. Without the check they would change progress with no start ever reported for them. The move branch now breaks out early when no drag is open. Symmetrically, if a down arrives while the flag is still set, the previous gesture never got its end. In that case the down reports the missing stop before the new start, so the listener always sees balanced pairs.

The key path is deliberately left alone. `onKeyDown` sends a stop without a start for every D-pad step, and a comment already documents that as intended. The existing tests lean on exactly that path, asserting true while there is room to move and false at the ends. Those tests go through `onKeyDown` and `setProgress`, not touch, so they see the same values as before.

The thumb drawing has its own small gap. `onProgressRefresh` passes `getHeight() - 15` to `setThumbPos`, and `setThumbPos` subtracts both paddings from it. On a bar of height 10 with no padding, available is -5, so the thumb position is negative for a scale of 0.3 or more. Before layout the height is 0 and the same thing happens with -15. Those bounds are meaningless. The framework probably lays the thumb out again when the size changes, since `onSizeChanged` goes through super.

So `onProgressRefresh` now skips positioning the thumb while the height is zero or less, and still notifies the listener as before. Inside `setThumbPos`, a negative available length is floored at 0 so the thumb sits at the start of the track. A comment is added above the check to say why the height check is there.

`setThumbPos` also trusts its inputs too much in two ways. `scale` is computed by `setProgress` as progress over max, guarded against a max of zero, so it should lie in 0 to 1. `onProgressRefresh`, which passes it on, is package-visible, though, and a NaN or out-of-range scale would push the thumb off the track. I clamp it into 0 to 1 and treat NaN as 0.

The second problem is drawables without an intrinsic size. Those report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, which makes `right` one less than `left`, and, when a gap is given, `bottom` one less than `top`. Flooring both sizes at 0 gives an empty but well-formed rectangle. For the example already in the comments, width 300 with 10 pixels of padding each side and scale 0.5, nothing changes and the thumb still lands at 140.

I looked for other places that might need to follow. The `setProgress` override computes its scale the same way as before and needs nothing. The comment claiming that `onTouchEvent` returns true for every action while enabled stays true: the early break for untracked moves still falls through to `return true`. Callers keep every public signature, and `setOnSeekBarChangeListener` still stores the listener only in this class.

A test should pin down a few things. A move on a bar whose height is 0 leaves progress untouched and sends no `onProgressChanged`. A move above the top of a laid-out bar reports max, and one below the bottom reports 0. Disabling during a drag delivers exactly one `onStopTrackingTouch` and leaves the view unpressed. A following up event delivers none, and an up with no preceding down delivers no stop. A down, move and up on an enabled bar still produces start, progress and stop, in that order. Finally, the existing D-pad assertions should keep passing unchanged.

@@ -24,6 +24,9 @@
     private static final String TAG = VerticalSeekBar.class.getSimpleName();
     private Drawable mThumb;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // True between a touch ACTION_DOWN and the ACTION_UP, ACTION_CANCEL or disable that ends it,
+    // so every start reported to the listener gets exactly one stop.
+    private boolean mIsTracking;
 
     // 方法
     public VerticalSeekBar(Context context) {
@@ -44,6 +47,30 @@
             // thumb.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    // Maps a vertical touch position to progress, with the bottom at 0 and the top at max. A
+    // position above or below the view is pinned to the nearest end. Returns -1 when there is no
+    // meaningful mapping, for example before layout when the height is still 0.
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > height) {
+            y = height;
+        }
+        int max = getMax();
+        int progress = max - (int) (max * y / height);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     private void setThumbPos(int w, Drawable thumb, float scale, int gap) {
@@ -54,9 +81,27 @@
         // Example: w 300 with 10 px padding on each side gives available 280, and scale 0.5 places
         // the thumb at 140.5 + 0.5, truncated to 141.
         int available = w - getPaddingLeft() - getPaddingRight();
+        if (available < 0) {
+            // A bar shorter than its padding plus the reserved 15 px has no track left; keep the
+            // thumb at the start instead of at a negative offset.
+            available = 0;
+        }
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
-
+        // Drawables without an intrinsic size report -1, which would give inverted bounds.
+        if (thumbWidth < 0) {
+            thumbWidth = 0;
+        }
+        if (thumbHeight < 0) {
+            thumbHeight = 0;
+        }
+
+        // Keep the thumb on the track even for an out-of-range or NaN scale.
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
         int thumbPos = (int) (scale * available + 0.5f);
 
         // Integer.MIN_VALUE means "keep the current vertical bounds", so only the position along
@@ -129,7 +174,9 @@
     }
 
     void onProgressRefresh(float scale, boolean fromUser) {
-        if (mThumb != null) {
+        // Before layout the height is 0 and there is no track to place the thumb on; the size
+        // change that follows lays the thumb out, so only the listener is told here.
+        if (mThumb != null && getHeight() > 0) {
             // The track length passed is the view height less 15, because the bar is drawn
             // rotated.
             setThumbPos(getHeight() - 15, mThumb, scale, Integer.MIN_VALUE);
@@ -167,6 +214,17 @@
         }
     }
 
+    // Ends a touch drag. The listener hears a stop only when a matching start was reported; the
+    // pressed state is cleared either way.
+    private void stopTracking() {
+        boolean wasTracking = mIsTracking;
+        mIsTracking = false;
+        if (wasTracking) {
+            onStopTrackingTouch();
+        }
+        setPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -175,21 +233,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mIsTracking) {
+                    // The previous gesture never ended; close it so starts and stops stay paired.
+                    onStopTrackingTouch();
+                }
                 setPressed(true);
+                mIsTracking = true;
                 onStartTrackingTouch();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    // A move without an open drag (for example after the bar was disabled and
+                    // re-enabled mid-gesture) must not change progress without a start.
+                    break;
+                }
                 attemptClaimDrag();
 
-                int progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                int progress = progressForY(event.getY());
+                if (progress >= 0) {
+                    setProgress(progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                setPressed(false);
+                stopTracking();
                 break;
         }
 
@@ -204,6 +272,12 @@
         // Tying focusability to enabled state keeps a disabled bar out of D-pad focus, which
         // onKeyDown relies on.
         setFocusable(enabled);
+        if (!enabled && mIsTracking) {
+            // A disabled bar returns false from onTouchEvent, so the up or cancel that would end
+            // the drag never arrives; end it here so the listener gets its stop and the pressed
+            // state clears.
+            stopTracking();
+        }
     }
 
     @Override
